Casting the archiving spell gives no diagnostic output. When a cast seems to do nothing, or hits too much, there is no record of the final radius and potency, how many entities were caught, or whether any damage was refused. Debug logging should capture this so casts can be checked.

At present `SpellResult` works out the final radius and potency from the stat block and, when `WandUtil.enchantedFocus` is true, from the focus enchantments. It then passes doubled potency to `attack`. `attack` loops over `getTargets` and calls `hurt` and `knockback` on each entity. None of these values are exposed. The result of `hurt` is thrown away, and `attack` returns nothing, so the caller cannot tell whether the blast caught anything. When someone tunes the `GIConfiguration` values or the enchantment levels, the only evidence is the behaviour they see in game.

I plan to log at debug level so that normal play stays quiet. I will add one summary line per cast, written after `attack` returns. It names the caster, the final radius, the potency actually passed to `attack` (the doubled value), whether the focus was enchanted, and the number of targets. To get the count, `attack` will return the size of the list it already fetches from `getTargets`. The method is private, so no caller outside this class is affected, and the registration that builds `new ArchivingSpell()` for the focus stays the same. Inside the loop I will also keep the boolean from `hurt`. When it is false (an invulnerable target, an immunity frame, or a cancelled event) I log the target and the damage. Knockback still runs in that case, exactly as it does today. I also compute the damage once as a local so that the logged value matches what was passed in. The file has no logger yet, so I will add an SLF4J logger keyed to this class.

The `enchantedFocus` result is stored in a local so that it is checked only once and the same answer drives both the bonuses and the log.

Example: potency 1 with an unenchanted focus and the default radius 6 with two entities nearby. Before the change there is no output. After it, the summary reads "radius 6, potency 2 (focus enchanted: false), 2 target(s) hit", and each entity takes 6 damage, the same as before. If one of them refuses the damage, a second line names it with damage 6.0. A test should confirm that damage and knockback values do not change.

@@ -29,8 +29,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ArchivingSpell extends Spell {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArchivingSpell.class);
 
     @Override
     public SpellStat defaultStats() {
@@ -101,13 +105,18 @@
                         && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(livingEntity));
     }
 
-    private void attack(LivingEntity caster, int potency, int radius) {
-        for (LivingEntity livingEntity : this.getTargets(caster, radius)) {
+    private int attack(LivingEntity caster, int potency, int radius) {
+        List<LivingEntity> targets = this.getTargets(caster, radius);
+        for (LivingEntity livingEntity : targets) {
             // Damage is 4 plus the potency passed in, and SpellResult doubles potency first, so
             // potency 1 deals 6 and potency 0 deals 4.
-            livingEntity.hurt(caster.damageSources().magic(), 4 + (float) potency);
+            float damage = 4 + (float) potency;
+            if (!livingEntity.hurt(caster.damageSources().magic(), damage)) {
+                LOGGER.debug("Archiving spell damage {} was not applied to {}", damage, livingEntity);
+            }
             knockback(caster, livingEntity);
         }
+        return targets.size();
     }
 
     @Override
@@ -115,13 +124,16 @@
         // Truncating to int drops any fractional radius before enchantment levels are added.
         int radius = (int) spellStat.getRadius();
         int potency = spellStat.getPotency();
-        if (WandUtil.enchantedFocus(caster)) {
+        boolean enchanted = WandUtil.enchantedFocus(caster);
+        if (enchanted) {
             radius += WandUtil.getLevels(ModEnchantments.RADIUS, caster);
             potency += WandUtil.getPotencyLevel(caster);
         }
         // Potency is doubled here while the radius stays as it is, so a level of Potency adds 2
         // damage per target.
-        this.attack(caster, potency * 2, radius * 1);
+        int targetCount = this.attack(caster, potency * 2, radius * 1);
+        LOGGER.debug("Archiving spell cast by {}: radius {}, potency {} (focus enchanted: {}), {} target(s) hit",
+                caster, radius, potency * 2, enchanted, targetCount);
         double X = caster.getX();
         double Y = caster.getY() + 1;
         double Z = caster.getZ();
